A selected toggle button is drawn with its normal icon wherever the button renderer draws the icon. That covers the bare icon link, the framed button layout and the icon-and-text table. Any selected icon or disabled-selected icon the application sets is ignored. An icon-only toggle with no selected icon also gets no selected-state marker, so it looks the same pressed or released. Toggle buttons in toolbars, and radio buttons that pass through this renderer, should show their selected state the way Swing does. Unselected buttons and ordinary push buttons must look exactly as they do now.

The button paths all end in renderButtonIcon, and its third argument, isChecked, decides the icon. When isChecked is true and the button has a selected icon, that icon replaces getIcon(). When the button is also disabled and has a disabled-selected icon, that one wins. With isChecked true, no selected icon and no text, the img also gets the imgSel class. Every call that draws a button's own icon passes a literal false here. That covers the bare icon link in renderJButton, the four icon cells in renderIconAndText and the four in renderButtonNew. So the selected branches can never run for a button drawn through these paths.

This is clearly not meant. renderButtonNew already looks at JToggleButton.isSelected() and adds toggleButtonSelected or toggleButtonUnselected to the outer div, so the renderer knows toggle state matters. The radio-button renderer calls renderButtonIcon with comp.isSelected() as isChecked, which shows the argument is meant to carry the button's real state. It also routes the same radio button through renderJButton, where that state is dropped. So one button can be drawn with two different ideas of whether it is selected.

The fix is to pass the button's selection state instead of false at each of these call sites. I use comp.isSelected() from AbstractButton directly, not a JToggleButton instanceof test. A plain JButton's model normally reports false, so push buttons keep today's output. Radio buttons and check boxes that come through renderJButton pick up their state with no special case. In renderIconAndText and renderButtonNew I read the state once into a local, checked, at the top of the method and pass it to the four calls. Then the stacked and side-by-side layouts cannot disagree. In renderJButton's bare-link branch I pass comp.isSelected() inline.

Another option would be to make renderButtonIcon ignore its parameter and read button.isSelected() itself. I reject that. The parameter is part of a protected contract that subclasses use with explicit values. The file-upload support passes false and the radio renderer passes the state. Changing what the argument means would quietly change their output. Fixing the callers keeps renderButtonIcon exactly as it is.

Two examples show the effect. First, take an icon-only JToggleButton in a JToolBar that is selected and has a selected icon. It takes the bare branch because its parent is a JToolBar. Today the img src comes from getIcon(); with the change it comes from getSelectedIcon(). Second, take a selected icon-only toggle outside a toolbar that has a filled content area, a border and no selected icon. It goes through renderButtonNew. Today its img gets class="" plus any custom class; with the change it gets class="imgSel " followed by the custom class, because isChecked is true, there is no selected icon and hasText is false. Unselected versions of both buttons produce the same markup as now.

For disabled buttons the existing precedence still holds. A disabled, selected button uses its disabled-selected icon if it has one. Otherwise the later disabled check overrides the selected icon, as the renderButtonIcon comment describes. A selected button that has text never gets imgSel, because that needs !hasText. Text buttons gain only the selected icon, and only when one is set. Nothing else in the layout changes: cell order, padding, the hover handlers and the positionComponents save and restore are untouched.

Apart from the call sites nothing else needs to change. renderButtonIcon's logic and its javadoc stay correct, and the toggle class on the outer div stays as it is. I add short comments at the new locals and at the bare-link call so a reader knows the state is passed on on purpose.

A test should render a selected JToggleButton with a selected icon in each of the three layouts and check that the selected icon's URL appears: bare toolbar link, framed icon-only, and icon with text placed TOP and LEFT. It should check that a selected icon-only toggle with no selected icon gets imgSel. It should check that a disabled selected button with a disabled-selected icon uses that icon. Finally it should confirm that an unselected toggle and an ordinary JButton produce the same output as before.

@@ -240,7 +240,8 @@
 					&& comp.getBorder() != null)
 				renderButtonNew(indexPage, comp, true, true);
 			else
-				renderButtonIcon(indexPage, comp, false, true, true);
+				// a selected toggle button shows its selected icon (or the imgSel marker)
+				renderButtonIcon(indexPage, comp, comp.isSelected(), true, true);
 
 		} else {// has text
 			// for the html text, we cannot use no break.
@@ -271,6 +272,9 @@
 			boolean hasIcon, boolean noBreak) throws Exception {
 		// The outer table gets the button class, plus the click handler only when the button
 		// renders as enabled.
+		// The selection state is passed to every icon drawn below so selected toggle and radio
+		// buttons use their selected (or disabled-selected) icon.
+		boolean checked = comp.isSelected();
 		StringBuffer props = new StringBuffer(50);
 		props.append(" class=\"button\"");
 
@@ -357,7 +361,7 @@
 			if (comp.getVerticalTextPosition() == AbstractButton.TOP) {
 				renderButtonText(page, comp, false, noBreak);
 			} else {
-				renderButtonIcon(page, comp, false, false, false);
+				renderButtonIcon(page, comp, checked, false, false);
 			}
 			page.endTableCell();
 			page.endTableRow();
@@ -365,7 +369,7 @@
 			page.beginTableRow();
 			page.beginTableCell(strTD);
 			if (comp.getVerticalTextPosition() == AbstractButton.TOP) {
-				renderButtonIcon(page, comp, false, false, false);
+				renderButtonIcon(page, comp, checked, false, false);
 			} else {
 				renderButtonText(page, comp, false, noBreak);
 			}
@@ -382,7 +386,7 @@
 				if (hasIcon) {
 					// the icon is forced to be vertically centered
 					page.beginTableCell(" style=\"vertical-align:middle\" ");
-					renderButtonIcon(page, comp, false, false, false);
+					renderButtonIcon(page, comp, checked, false, false);
 					page.endTableCell();
 				}
 			} else {
@@ -390,7 +394,7 @@
 				// the icon is forced to be vertically centered
 				if (hasIcon) {
 					page.beginTableCell(" style=\"vertical-align:middle\" ");
-					renderButtonIcon(page, comp, false, false, false);
+					renderButtonIcon(page, comp, checked, false, false);
 					page.endTableCell();
 				}
 				page.beginTableCell();
@@ -606,6 +610,9 @@
 		// The enabled state controls both the btn-non-enabled class and whether a click handler
 		// and default marker are emitted.
 		boolean enabled = AjaxSwingUIManager.shouldRenderEnabled(page.getClientAgent(), comp);
+		// The selection state is passed to every icon drawn below so selected toggle and radio
+		// buttons use their selected (or disabled-selected) icon.
+		boolean checked = comp.isSelected();
 		page.append("<div class=\"button ");
 		if (!comp.isContentAreaFilled())
 			page.append(" btn-non-filled ");
@@ -744,7 +751,7 @@
 			if (comp.getVerticalTextPosition() == AbstractButton.TOP) {
 				renderButtonText(page, comp, false, noBreak);
 			} else {
-				renderButtonIcon(page, comp, false, false, false);
+				renderButtonIcon(page, comp, checked, false, false);
 			}
 			page.endTableCell();
 			page.endTableRow();
@@ -752,7 +759,7 @@
 			page.beginTableRow();
 			page.beginTableCell(strTD);
 			if (comp.getVerticalTextPosition() == AbstractButton.TOP) {
-				renderButtonIcon(page, comp, false, false, false);
+				renderButtonIcon(page, comp, checked, false, false);
 			} else {
 				renderButtonText(page, comp, false, noBreak);
 			}
@@ -773,14 +780,14 @@
 				if (hasIcon) {
 					// the icon is forced to be vertically centered
 					page.beginTableCell(" style=\"vertical-align:middle\" ");
-					renderButtonIcon(page, comp, false, false, false);
+					renderButtonIcon(page, comp, checked, false, false);
 					page.endTableCell();
 				}
 			} else { //Icon Before Text
 				// the icon is forced to be vertically centered
 				if (hasIcon) {
 					page.beginTableCell(" style=\"vertical-align:middle\" ");
-					renderButtonIcon(page, comp, false, false, false);
+					renderButtonIcon(page, comp, checked, false, false);
 					page.endTableCell();
 				}
 				if (comp.getIconTextGap() != 0) {
